Segments and their ShortInfo summaries carry a start and an end date, but nothing in the model says what those dates mean at a given moment. Each screen that wants to know whether an item is upcoming, currently available or already over has to compare the dates itself. That invites off-by-one mistakes at the boundaries and mishandling of missing dates, and every caller has to decide how to treat bad data where the end is before the start. The model should answer these questions itself, for a caller-supplied instant, and report how much time is left.

Segment holds two nullable, transient ZonedDateTime fields, startDate and endDate. ShortInfo holds the same pair as private finals with getters. ModelImpl builds a ShortInfo from a segment, and the segment's end date is among the values it passes. Today both classes only store and return these values. No method in either class turns the two dates into an answer about where the item stands.

That means the interpretation lives in callers, if it lives anywhere. Each caller has to decide several things on its own. Does the end instant still count as available? What does an item with only a start date mean? What about one with only an end date? What about one with neither? And what happens when the data is inconsistent and the end is earlier than the start? If the list screen and the detail screen answer these differently, the same item can look live in one place and over in the other. The dates belong to the segment, so the segment is the right place to give one answer.

I want a small enum, Availability, nested in Segment next to DisplayMethod and Navigation, with four values. UNSCHEDULED means neither date is known. UPCOMING means the start is after the instant. AVAILABLE means the instant is on or after the start and before the end, where a missing bound counts as open. ENDED means the end is at or before the instant. I prefer an enum to a pair of booleans such as "has started" and "has ended". Those booleans would force callers to rebuild the four cases and to remember the unscheduled one. An enum makes the "no dates at all" case explicit, so it cannot be confused with "available forever".

Both classes need the same rule, so I put the logic once in package-private static helpers on Segment. availabilityOf takes a start, an end and an instant. timeLeftOf returns the Duration until the end. A private effectiveEndDate decides whether the end date is honoured. Segment.getAvailability and getTimeLeft pass in the segment's own fields, and ShortInfo's methods of the same names pass in its fields. ShortInfo is a static nested class, so it can call these helpers directly, including the private one. Keeping availabilityOf and timeLeftOf package-private rather than private lets a test in the same package exercise the rule without building either object.

Every method takes the instant as a parameter instead of reading the clock. This keeps the result deterministic and testable. It also lets a caller judge a whole list against one instant, so two rows cannot disagree because the clock ticked between them. I do not add a no-argument variant. Reading the clock is a one-liner for the caller, and leaving it out keeps the clock out of the model.

For the comparisons I use ZonedDateTime.isBefore. It compares instants, not local wall-clock fields. A start of 10:00+02:00 and an instant of 08:30Z therefore compare correctly: the start is 08:00Z, so the item is AVAILABLE. Comparing with equals or by fields would make the answer depend on which zone the feed happened to use.

The boundaries follow a half-open window. The start is inclusive because the check is "now is before start" for UPCOMING. The end is exclusive because the check is "now is not before end" for ENDED. A concrete case: start 2024-05-01T10:00Z and end 11:00Z. At 10:30Z the result is AVAILABLE and getTimeLeft gives PT30M. At exactly 11:00Z the result is ENDED and getTimeLeft gives null. At 09:59Z the result is UPCOMING and getTimeLeft is again null. Under the present code all three instants give the same thing: nothing. The caller gets two raw dates and has to work it out.

One consequence of the half-open window: when start and end are equal, the window is empty. At that instant the start check passes, but the end check already reports ENDED. I think that is right. A zero-length window should never show as playable.

Missing bounds are treated as open. A segment with only an end date is AVAILABLE until that end and ENDED from it onwards. A segment with only a start date is UPCOMING before it and AVAILABLE forever after. Its time left is null, because there is no end to count towards. Returning null there, rather than some huge Duration, keeps "no end" distinguishable from "a long time left". The same goes for UPCOMING, ENDED and UNSCHEDULED: a remaining time only makes sense inside an open window with a known end.

The inverted case needs a decision. Suppose the start is 10:00Z and the end is 09:00Z. Applying both bounds literally would make the item UPCOMING until 10:00 and then ENDED immediately, so it could never be available. Reporting it as UNSCHEDULED would throw away a perfectly usable start date. I choose to ignore the end date in that case and keep the window open from the start onwards. Bad data then fails towards showing content rather than hiding it, which seems the lesser harm. At 10:30Z such an item is AVAILABLE with a null time left. effectiveEndDate carries this rule, and timeLeftOf uses it too, so the two methods never disagree about which end is in force.

The transient modifier matters here. After a Segment is serialized and read back, both dates are null, so getAvailability reports UNSCHEDULED until someone sets them again. That is correct given what the object knows, but it could surprise a caller. I document it on both fields and on the UNSCHEDULED constant. I am not changing the transient modifier, because that would alter the serialized form, and the class already warns that saved segments depend on it.

Nothing else changes. The new enum and methods are additions. The Duration import is the only new dependency, and it comes from the standard library. Existing getters, setters, equals and hashCode keep their behaviour. equals and hashCode already leave the dates out, and the new methods hold no state. Callers that build ShortInfo through its constructor compile unchanged.

A test should pin down several cases. First, each of the four outcomes for a full window. Second, the inclusive start and the exclusive end, checked at exactly the boundary instants. Third, a zero-length window. Fourth, an end-only and a start-only window, including a null time left for the start-only one. Fifth, the inverted window, which should be AVAILABLE after its start with a null time left. Sixth, a start and an instant given in different zones but describing comparable instants. Finally, a test should check that Segment and ShortInfo built from the same dates agree for the same instant.

@@ -11,6 +11,7 @@
 import com.calravel.rbm.data.extra.ExtrasService;
 import com.calravel.rbm.impl.TimeUtils;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.io.Serializable;
@@ -50,6 +51,8 @@
   private String audioUrl;
   private String category;
   @Nullable
+  // Transient: a deserialized segment has no end date, so getAvailability treats the window as
+  // open-ended, or as UNSCHEDULED when the start date is missing too.
   private transient ZonedDateTime endDate;
   @Element(name = "expired", required = false)
   private boolean expired;
@@ -103,6 +106,8 @@
 
   private String shortDescription;
   @Nullable
+  // Transient: a deserialized segment has no start date, so getAvailability treats the window as
+  // already open, or as UNSCHEDULED when the end date is missing too.
   private transient ZonedDateTime startDate;
 
   @Element(name = "title", required = false)
@@ -379,6 +384,23 @@
 
   public void setEndDate(@Nullable ZonedDateTime endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Returns where this segment's start and end dates place it at {@code now}. See
+   * {@link Availability}.
+   */
+  public Availability getAvailability(ZonedDateTime now) {
+    return availabilityOf(startDate, endDate, now);
+  }
+
+  /**
+   * Returns the time from {@code now} until the end date while the segment is
+   * {@link Availability#AVAILABLE} and its end date is honoured, otherwise null.
+   */
+  @Nullable
+  public Duration getTimeLeft(ZonedDateTime now) {
+    return timeLeftOf(startDate, endDate, now);
   }
 
   public boolean hasAudio() {
@@ -546,6 +568,70 @@
     UNKNOWN
   }
 
+  /**
+   * Where a scheduled item stands at a given instant, judged from its start and end dates. Dates
+   * are compared as instants, so dates given in different zones still compare correctly.
+   */
+  public enum Availability {
+    /**
+     * Neither a start nor an end date is known, for example after deserialization, because both
+     * dates are transient.
+     */
+    UNSCHEDULED,
+    /**
+     * The start date lies after the instant.
+     */
+    UPCOMING,
+    /**
+     * The instant is on or after the start date, if any, and before the end date, if any.
+     */
+    AVAILABLE,
+    /**
+     * The end date is on or before the instant.
+     */
+    ENDED
+  }
+
+  static Availability availabilityOf(@Nullable ZonedDateTime startDate,
+                                     @Nullable ZonedDateTime endDate,
+                                     ZonedDateTime now) {
+    if (startDate == null && endDate == null) {
+      return Availability.UNSCHEDULED;
+    }
+    if (startDate != null && now.isBefore(startDate)) {
+      return Availability.UPCOMING;
+    }
+    final ZonedDateTime end = effectiveEndDate(startDate, endDate);
+    if (end != null && !now.isBefore(end)) {
+      return Availability.ENDED;
+    }
+    return Availability.AVAILABLE;
+  }
+
+  @Nullable
+  static Duration timeLeftOf(@Nullable ZonedDateTime startDate,
+                             @Nullable ZonedDateTime endDate,
+                             ZonedDateTime now) {
+    final ZonedDateTime end = effectiveEndDate(startDate, endDate);
+    if (end == null || availabilityOf(startDate, endDate, now) != Availability.AVAILABLE) {
+      return null;
+    }
+    return Duration.between(now, end);
+  }
+
+  /**
+   * An end date before the start date cannot close a window that has not opened, so it is ignored
+   * and the window stays open from the start onwards.
+   */
+  @Nullable
+  private static ZonedDateTime effectiveEndDate(@Nullable ZonedDateTime startDate,
+                                                @Nullable ZonedDateTime endDate) {
+    if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+      return null;
+    }
+    return endDate;
+  }
+
   public static class Parent {
 
     @Nullable
@@ -646,6 +732,23 @@
       return endDate;
     }
 
+    /**
+     * Returns where this item's start and end dates place it at {@code now}, by the same rules as
+     * {@link Segment#getAvailability(ZonedDateTime)}.
+     */
+    public Availability getAvailability(ZonedDateTime now) {
+      return availabilityOf(startDate, endDate, now);
+    }
+
+    /**
+     * Returns the time from {@code now} until the end date while the item is
+     * {@link Availability#AVAILABLE} and its end date is honoured, otherwise null.
+     */
+    @Nullable
+    public Duration getTimeLeft(ZonedDateTime now) {
+      return timeLeftOf(startDate, endDate, now);
+    }
+
     private static boolean isDfpUrl(@Nullable String url) {
       // A plain substring check, so the host and path may appear anywhere in the url.
       return LangUtils.isNotEmpty(url) && url.contains("pubads.g.doubleclick.net/gampad");
